The failed-patch test for PatchResultService can pass while the app is being told something contradictory. Listener callbacks other than the apply failure are ignored, so a failed patch that is also announced as applied goes unnoticed. Reported events are merged into one map, so only the last "res" value is ever checked, and an earlier event claiming a different result is lost. The test should fail when the listener hears anything besides the failure, or when any reported event disagrees about the result, and the failure should say which callback or event was at fault.

The test is meant to pin down what a failed patch looks like from outside: one apply-failure callback, and a report whose "res" entry is "1". Both recorders throw away evidence, though. In the listener only onApplyFailure does anything; the other five callbacks have empty bodies. In the reporter, onEventReport pours each map into one shared loadEvent with putAll and never uses the event id. The comment above it already admits that a later event can overwrite the entry being checked.

Take the listener first. Suppose a regression makes a failed result call onApplySuccess and then onApplyFailure. With the present lines failures holds one message, the size check sees 1, and the test passes although the app was told the patch went in. Contradictory announcements are the worst outcome for code that reacts to these callbacks, and they are exactly what the test cannot see. With the new lines the first call leaves "onApplySuccess" in otherCallbacks, and the test fails with that name in its message.

The reporter has the same gap in another form. If one event arrives with "res" set to "0" and a second with "res" set to "1", the merged map ends up holding "1" and the assertion is satisfied. The reverse order fails today, so the verdict depends on which event happens to come last. When each event is kept on its own, the first one is compared with "1" and fails whatever follows it. The message carries its event id, so there is no need to step through the test to find the source.

I want the listener check to cover every other callback and not just onApplySuccess. A patch result that has failed gives no reason to announce a download, a patch start or a rollback, and the test begins at onPatchResult, after any download would be over. The service probably makes none of those calls, but that is an inference that the first run has to confirm. If one does show up, it deserves a deliberate decision and not an empty body that hides it. Recording the arguments of the two download callbacks makes such a message more useful at no real cost.

For the events I considered asserting that exactly one arrives, and decided against it. Nothing in this test says how many events a failure should produce, and events without a "res" entry may be perfectly legitimate. The rule I can defend is narrower: any event that carries "res" must say "1", and at least one must carry it. That second half matters, because a loop over an empty list would otherwise pass silently, while today a missing entry gives null and fails. Together the two conditions are strictly stronger than the present assertion, since a run that satisfies them also leaves "1" as the last value.

I use containsKey and not a null test on the value to decide whether an event carries a result. An event that has the key with a null value is malformed, and it should fail the comparison, not be skipped as if it had nothing to say. Pinning the id list and the map list to the same index is simple enough here that a dedicated holder class would be more structure than the test needs.

Each map has to be copied when it arrives. The putAll call copies entries implicitly today, and storing the reference instead would open a new hole: a sender that clears or refills one map between events would change what had already been recorded. Wrapping it in a new HashMap keeps the snapshot behaviour, and a null map still throws, as it does under putAll.

The two onErrorReport overloads stay empty. Whether a failed patch should also file an error report is a separate question, and the test takes no position on it today. Asserting either answer would be inventing a requirement, whereas contradictory results and stray callbacks both undermine the statement the test already makes. The existing check that failures has size 1 also stays, so a duplicated failure callback is still caught.

The assertions keep their place after ShadowLooper.idleMainLooper, so callbacks or events posted to the main looper are judged along with direct ones. The opening comment describes the outputs as the apply-failure callback and a single event map, which no longer matches what is checked, so it needs new wording. The comment about overwriting goes too, because it would be false. No production code is touched; what changes is only how much of the service's output this test is willing to notice.

@@ -1,6 +1,7 @@
 /*
  * Drives PatchResultService with a failed patch result and checks both outputs: the
- * HotfixListener's apply-failure callback and the event map sent to the IHotFixReporter. The
+ * HotfixListener, which must hear the apply failure and no other callback, and the events sent
+ * to the IHotFixReporter, where every "res" entry must give the same failed result. The
  * static application fields and the reporter delegate are set up first, then Tinker is installed
  * with a load result that says no patch directory exists, and only then are the listener and
  * reporter attached to the HotfixSdkManager singleton. After onPatchResult the main looper is
@@ -9,6 +10,7 @@
 package com.cyvenor.nunai.hotfix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
@@ -52,19 +54,31 @@
                 false, 0, 0, loadResult));
 
         final List<String> failures = new ArrayList<>();
+        // Everything the listener hears besides the apply failure, by name, so that a stray
+        // callback shows up in the assertion message.
+        final List<String> otherCallbacks = new ArrayList<>();
         HotfixSdkManager.getInstance().setHotFixListener(new HotfixListener() {
-            public void onDownloadSuccess(String newPatchPath) { }
-            public void onDownloadFailure(String msg) { }
-            public void onPatchStart() { }
-            public void onApplySuccess(UpdateNotes notes) { }
+            public void onDownloadSuccess(String newPatchPath) {
+                otherCallbacks.add("onDownloadSuccess: " + newPatchPath);
+            }
+            public void onDownloadFailure(String msg) {
+                otherCallbacks.add("onDownloadFailure: " + msg);
+            }
+            public void onPatchStart() { otherCallbacks.add("onPatchStart"); }
+            public void onApplySuccess(UpdateNotes notes) { otherCallbacks.add("onApplySuccess"); }
             public void onApplyFailure(String msg) { failures.add(msg); }
-            public void onPatchRollback() { }
+            public void onPatchRollback() { otherCallbacks.add("onPatchRollback"); }
         });
-        final Map<String, String> loadEvent = new HashMap<>();
+        // The id and the map of one event sit at the same index in these two lists.
+        final List<String> eventIds = new ArrayList<>();
+        final List<Map<String, String>> events = new ArrayList<>();
         HotfixSdkManager.getInstance().setHotfixReporter(new IHotFixReporter() {
-            // Merges every reported event map, so a later event could overwrite the "res" entry
-            // checked below.
-            public void onEventReport(String eventId, Map<String, String> eventMap) { loadEvent.putAll(eventMap); }
+            // Keeps a copy of each map, so neither a later event nor a sender that reuses its map
+            // can change what was recorded.
+            public void onEventReport(String eventId, Map<String, String> eventMap) {
+                eventIds.add(eventId);
+                events.add(new HashMap<>(eventMap));
+            }
             public void onErrorReport(String exceptionId, String exception) { }
             public void onErrorReport(String exceptionId, Map<String, String> exceptionMap) { }
         });
@@ -79,6 +93,17 @@
         ShadowLooper.idleMainLooper();
 
         assertEquals(1, failures.size());
-        assertEquals("1", loadEvent.get("res"));
+        assertTrue("unexpected callbacks: " + otherCallbacks, otherCallbacks.isEmpty());
+
+        // Events without a "res" entry are fine, but all that have one must agree on the failure.
+        int eventsWithResult = 0;
+        for (int i = 0; i < events.size(); i++) {
+            Map<String, String> event = events.get(i);
+            if (event.containsKey("res")) {
+                eventsWithResult++;
+                assertEquals("res of event " + eventIds.get(i), "1", event.get("res"));
+            }
+        }
+        assertTrue("no res entry in any event: " + eventIds, eventsWithResult > 0);
     }
 }
